On dual-SIM devices this handler already looks up per-subscription call state, network type, SIM presence and end-call methods, but nothing outside the class can use them. The constructor even probes both slots for a SIM card and then discards the answers. Callers therefore cannot ask which slot is busy, which network a slot is on, whether a slot holds a card, or hang up on a particular slot. Expose these per-slot queries and the end-call action, using the same slot-to-subscription mapping as the missed-call cancel. Each should degrade to a neutral answer when the multi-SIM calls are unavailable.

The static block resolves seven methods, and only four of them are ever invoked. listenMethod drives startListening. cancelMissedCallsMethod drives cancelMissedCallsNotification2. getDefaultMethod and hasIccCardMethod run once in the constructor. getCallStateMethod, getNetworkTypeMethod and endCallMethod are resolved, made accessible where appropriate, and then never used. Because the support flag is only set when every lookup succeeds, a supported device is guaranteed to have all of these handles. The class simply never puts them to work.

The constructor shows the same gap. It calls hasIccCardMethod for subscription 0 and then for subscription 1, and its own comment admits that the results are discarded. The probe costs a reflective call on each construction and produces nothing. Anyone who needs to know whether slot 1 has a card has no way to ask this class. Everything this handler offers outside the class is about intents, listener registration, the slot count and cancelling missed-call notifications. None of it describes the state of an individual slot.

What I want is a small per-slot surface that rests directly on those handles. It should say whether a slot holds a SIM, what its call state is, what its network type is, and it should end a call on a given slot. These are the operations that the dual-SIM manager and binder exist to provide. The static block already shows they were meant to be reachable.

The first decision is how a slot number becomes a subscription. cancelMissedCallsNotification2 already answers this by branching: slot 0 uses subscription 0, and every other slot uses subscription 1, so slot 5 ends up on subscription 1. The three intent methods apply the same rule to the "subscription" extra. I will pull that rule into one private static helper, subscriptionForSlot. The new methods will use it, and cancelMissedCallsNotification2 will use it too. The two branches in that method are identical except for the literal 0 or 1, so folding them into one try block keeps the behaviour the same. Slot 0 still invokes cancel with 0, slot 5 still invokes it with 1, and any exception still falls through to the base call with the original slot. I will keep the existing comment there, because it is still accurate.

I considered mapping an out-of-range slot to "no such slot", returning false or an idle state for anything other than 0 or 1. That would make the new queries disagree with the missed-call cancel and the intent parsing, which both treat any non-zero value as the second subscription. Consistency with the existing mapping matters more here. A caller that sees slot 1 from getSimSlotFromIntent must be able to pass it straight back in.

For SIM presence I will keep the constructor's probe results instead of throwing them away. A new boolean array, simPresent, is indexed by subscription and has room for both. The constructor stores Boolean.TRUE.equals of each invoke result. The array is a field initializer, so it exists before the constructor body runs. If getDeclaredField, getDefault or checkService throws, neither probe runs and both entries stay false. If the first probe throws, the second never runs. The public query, hasSimInSlot, probes again on every call, because a card can be inserted or removed after construction. It only returns the recorded value when that fresh probe throws. So on a device where hasIccCard works, hasSimInSlot(0) reflects the card as it is now. Where the reflection fails, it falls back to what the constructor saw, and that is false whenever the constructor's chain broke early.

For call state and network type, the fallback has to be a value that callers already understand from the platform. When the invoke throws or returns something other than an Integer, getCallStateForSlot returns TelephonyManager.CALL_STATE_IDLE and getNetworkTypeForSlot returns TelephonyManager.NETWORK_TYPE_UNKNOWN. Both are public constants on the class the file already imports. I thought about falling back to the single-SIM telephony manager held by the base class. I cannot be sure of that field's declared type beyond its use as an invoke target, though. A neutral constant is also more honest than reporting one slot's state as another's.

endCallOnSlot invokes endCallMethod on msimTelephonyService. The handle was resolved on the binder proxy class, and asInterface on a remote binder yields such a proxy, so this mirrors exactly how cancelMissedCallsMethod is used. If the binder is null or the call throws, the method returns false. Otherwise it returns true only when the result is Boolean.TRUE. It does not fall back to any base end-call path, because I do not know of one. Returning false tells the caller that nothing was ended on that slot.

The handles are static and stay null when the static block fails partway, and telephonyManager5 or msimTelephonyService can be null when the constructor bails out. Every new method therefore wraps its whole body in a catch of Exception, as the rest of the file does. A NullPointerException from a null Method, or from invoking an instance method on a null target, lands in that catch. No new method can throw to its caller.

Naming is a risk, because these are new public methods on a class whose base I only partly know. I am deliberately avoiding plain names like getCallState or endCall. A base method with the same signature but a different return type or a final modifier would break compilation. Suffixes such as ForSlot and OnSlot make a collision unlikely. The methods are final, matching the other public members here. getSlotCount, the intent parsers and startListening keep their signatures and behaviour, and none of the new code runs unless it is called.

A few comments need to move with the code. The header comment gains a sentence about the per-slot queries and end call. The constructor comment that says the probe results are discarded becomes false, so I will replace it with one that says they are recorded and that a failed probe leaves the slot marked empty. The field gets a comment stating its indexing and when an entry stays false.

Two examples show the change. Take a device where reflection works and slot 1 has a card. Today there is no way to learn that: the probe's true result is thrown away. Afterwards, hasSimInSlot(1) invokes hasIccCard with subscription 1 and returns true, and hasSimInSlot(7) does the same because 7 maps to 1. Now take a device where the constructor failed at getDeclaredField. getCallStateForSlot(0) invokes on a null target, catches the exception and returns CALL_STATE_IDLE, and endCallOnSlot(0) returns false. cancelMissedCallsNotification2(0) still reaches the base call exactly as before.

Tests should pin down several things. Slot 0 maps to subscription 0 and every other slot, including negative ones, maps to 1, and this holds for every new method and for the cancel path. hasSimInSlot prefers the live probe and uses the recorded value only when the probe throws. The call state and network type fallbacks return the two platform constants. endCallOnSlot returns false rather than throwing when the binder is null. cancelMissedCallsNotification2 still calls the base method with the caller's original slot when the reflective cancel fails.

@@ -5,7 +5,9 @@
  * pins the inherited listener to subscription 0 and a second listener to subscription 1, then
  * fetches the multi-SIM manager and binder. startListening registers both listeners for call-state
  * changes and falls back to base listening if any reflective call throws. Slot and subscription
- * ids come from the "subscription" extra.
+ * ids come from the "subscription" extra. Per-slot queries report SIM presence, call state and
+ * network type, and can end a call on one slot, using the same slot to subscription mapping as
+ * the missed-call cancel.
  */
 package com.zenralix.security.service.phone.hal;
 
@@ -41,6 +43,11 @@
 	 */
 	private TelephonyManager telephonyManager5;
 	private ITelephonyMSim msimTelephonyService;
+	/**
+	 * Whether each slot held a SIM card when the constructor probed it, indexed by subscription;
+	 * a slot stays false if its probe never runs or throws.
+	 */
+	private final boolean[] simPresent = new boolean[2];
 	private static Method getCallStateMethod;
 	private static Method getNetworkTypeMethod;
 	private static Method listenMethod;
@@ -99,12 +106,13 @@
 			final Method hasIccCardMethod = MSimPhoneHal.hasIccCardMethod;
 			final TelephonyManager telephonyManager5 = this.telephonyManager5;
 			final int firstSlot = 0;
-			// The results of both SIM probes are discarded.
-			hasIccCardMethod.invoke(telephonyManager5, firstSlot);
+			// Remember whether each slot held a card at construction; a failed probe leaves the
+			// slot marked empty.
+			this.simPresent[firstSlot] = Boolean.TRUE.equals(hasIccCardMethod.invoke(telephonyManager5, firstSlot));
 			final Method hasIccCardMethod2 = MSimPhoneHal.hasIccCardMethod;
 			final TelephonyManager secondManager = this.telephonyManager5;
 			final int secondSlot = 1;
-			hasIccCardMethod2.invoke(secondManager, secondSlot);
+			this.simPresent[secondSlot] = Boolean.TRUE.equals(hasIccCardMethod2.invoke(secondManager, secondSlot));
 		}
 		catch (Exception ex)
 		{
@@ -117,10 +125,80 @@
 		return MSimPhoneHal.isA199Device;
 	}
 
+	/**
+	 * Maps a slot index to the subscription used by the multi-SIM calls: slot 0 gives
+	 * subscription 0 and any other slot gives 1.
+	 */
+	private static int subscriptionForSlot(final int slot)
+	{
+		return (slot == 0) ? 0 : 1;
+	}
+
 	@Override
 	public final int getSlotCount()
 	{
 		return 2;
+	}
+
+	/**
+	 * Reports whether the given slot holds a SIM card. The card is probed again on each call; if
+	 * that probe throws, the answer recorded by the constructor is returned instead.
+	 */
+	public final boolean hasSimInSlot(final int slot)
+	{
+		final int subscription = MSimPhoneHal.subscriptionForSlot(slot);
+		try
+		{
+			final Method hasIccCardMethod = MSimPhoneHal.hasIccCardMethod;
+			final TelephonyManager telephonyManager5 = this.telephonyManager5;
+			return Boolean.TRUE.equals(hasIccCardMethod.invoke(telephonyManager5, subscription));
+		}
+		catch (Exception ex)
+		{
+			return this.simPresent[subscription];
+		}
+	}
+
+	/**
+	 * Call state of the given slot; idle if the multi-SIM manager cannot be queried.
+	 */
+	public final int getCallStateForSlot(final int slot)
+	{
+		try
+		{
+			final Method getCallStateMethod = MSimPhoneHal.getCallStateMethod;
+			final TelephonyManager telephonyManager5 = this.telephonyManager5;
+			final Object state = getCallStateMethod.invoke(telephonyManager5, MSimPhoneHal.subscriptionForSlot(slot));
+			if (state instanceof Integer)
+			{
+				return (Integer)state;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return TelephonyManager.CALL_STATE_IDLE;
+	}
+
+	/**
+	 * Network type of the given slot; unknown if the multi-SIM manager cannot be queried.
+	 */
+	public final int getNetworkTypeForSlot(final int slot)
+	{
+		try
+		{
+			final Method getNetworkTypeMethod = MSimPhoneHal.getNetworkTypeMethod;
+			final TelephonyManager telephonyManager5 = this.telephonyManager5;
+			final Object type = getNetworkTypeMethod.invoke(telephonyManager5, MSimPhoneHal.subscriptionForSlot(slot));
+			if (type instanceof Integer)
+			{
+				return (Integer)type;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -219,36 +297,36 @@
 	{
 		// Slot 0 cancels on subscription 0 and any other slot on subscription 1, so slot 5 gives
 		// 1; if the call throws, control falls through to the base call with the original slot.
-		if (slot == 0)
-		{
-			try
-			{
-				final Method cancelMissedCallsMethod = MSimPhoneHal.cancelMissedCallsMethod;
-				final ITelephonyMSim msimTelephonyService = this.msimTelephonyService;
-				final int firstSlot = 0;
-				// Invoked on the binder fetched by the constructor; if that is null the call
-				// throws and the base fallback runs.
-				cancelMissedCallsMethod.invoke(msimTelephonyService, firstSlot);
-				return;
-			}
-			catch (Exception ex)
-			{
-			}
-		}
-		else
-		{
-			try
-			{
-				final Method cancelMissedCallsMethod2 = MSimPhoneHal.cancelMissedCallsMethod;
-				final ITelephonyMSim msimTelephonyService2 = this.msimTelephonyService;
-				final int secondSlot = 1;
-				cancelMissedCallsMethod2.invoke(msimTelephonyService2, secondSlot);
-				return;
-			}
-			catch (Exception ex2)
-			{
-			}
+		try
+		{
+			final Method cancelMissedCallsMethod = MSimPhoneHal.cancelMissedCallsMethod;
+			final ITelephonyMSim msimTelephonyService = this.msimTelephonyService;
+			// Invoked on the binder fetched by the constructor; if that is null the call
+			// throws and the base fallback runs.
+			cancelMissedCallsMethod.invoke(msimTelephonyService, MSimPhoneHal.subscriptionForSlot(slot));
+			return;
+		}
+		catch (Exception ex)
+		{
 		}
 		super.cancelMissedCallsNotification2(slot);
 	}
+
+	/**
+	 * Ends the call on the given slot through the multi-SIM binder. Returns false if the binder
+	 * is missing, the call throws, or it does not report success.
+	 */
+	public final boolean endCallOnSlot(final int slot)
+	{
+		try
+		{
+			final Method endCallMethod = MSimPhoneHal.endCallMethod;
+			final ITelephonyMSim msimTelephonyService = this.msimTelephonyService;
+			return Boolean.TRUE.equals(endCallMethod.invoke(msimTelephonyService, MSimPhoneHal.subscriptionForSlot(slot)));
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
 }
